The surah screen fails badly whenever something is slightly off.

- If the parallel resource arrays for an entry list are not the same length, the screen crashes while it opens.
- Tapping an entry with a blank kind or sound value does not give that entry a page of its own, and nothing tells the user why.
- Sharing before any entry is tapped sends the placeholder texts from the layout.
- Sharing or opening the chat link crashes when no app can handle it.
- The exit dialog's toasts crash on newer Android versions.

Each of these cases should instead give a short, clear message in the app's language, and the screen should keep working.

This activity builds its list from six string arrays that are meant to be parallel. The loop runs to `listURLsound.length` and indexes the other five arrays with the same `i`. Suppose the sound array holds 10 values and the titles array only 9. The pass with `i` equal to 9 throws ArrayIndexOutOfBoundsException inside `onCreate`, and the whole screen fails to open. The comment above the loop even says so. It is easy to end up there: someone adds a sound URL to the resources and forgets the matching title. The user then gets a crash with no hint of the cause.

I want the list to hold only entries that every array can fill. I'll take the count as the smallest of the six lengths, starting from the sound length so nothing changes when the sound array is the shortest. In the example above, 9 entries are built and the screen opens.

When the count ends up below the sound length, entries were dropped, so a short toast should say the list data is incomplete. When the other arrays are merely longer than the sound array, today's behaviour already ignores the extras silently. I keep it that way so I don't start warning about a layout that works. The comment above the loop describes the old crash, so it has to be rewritten to describe the new rule.

The item click handler passes the entry's Kind value to the first WebView and its sound value to the second. It does this through `loadUrl(str28)` and `loadUrl(str)` with no check. A blank value in the resources gives the view no page for that entry. It probably keeps whatever it showed before, which may belong to the previously tapped entry, and the user gets no message.

I'll route both loads through a small private helper. It takes the view, the value and a fallback page. If the value is null or only whitespace, it loads the fallback and returns false. Otherwise it loads the value exactly as given and returns true. The fallbacks are the same bundled pages `onCreate` loads at start: `st.htm` for the first view and `st2.htm` for the second.

I do not trim the URL before loading it. Values that load today must load exactly as they do now. After both loads, a toast saying the entry has no link appears if either one fell back. The comments above `str28` and `str` say the value "is loaded", so I add that a blank value gets the bundled page instead.

An entry with Kind `""` and a real sound URL now gets `st.htm` in the first view, its sound URL in the second, and the toast. An entry with both values set behaves exactly as before. I considered only skipping the load and keeping the old page. That would leave the previous entry's content next to the new entry's title, which is the misleading part.

The toasts in `close()` call `toast.getView().setBackgroundColor(...)`. On Android 11 and later, `getView()` returns null for a text toast when the app targets that level. So tapping either "نعم" or "لا" in the exit dialog probably throws a NullPointerException. With "نعم" that happens before `finish()` is reached.

Both toasts also repeat the same four lines. Because I now need more toasts for the new messages, I'll add one private helper that builds a short toast. It colours the view only when `getView()` returns one, and it keeps the centred gravity and the `#FFCD36` colour. The two dialog toasts then become single calls with their existing texts unchanged, and the positive branch still calls `finish()` and reloads `st2.htm` afterwards.

`share()` builds its text from `tvTitle`, `from` and `link`. Until an entry is tapped, those hold whatever the layout gave them, and the javadoc admits this. Sharing in that state sends placeholder text under the "العنوان" heading, which is a silent failure.

I could compare the title text with the layout's default, but that ties the check to layout text I would have to duplicate. Instead I'll keep the index of the last tapped entry in a field that starts at -1 and is set to `i` in the click handler. `share()` returns early with a toast asking the user to pick an entry from the list first. The javadoc changes to match. Once an entry has been tapped, the shared text is built exactly as now.

Both `share()` and `cap_khir()` call `startActivity` with an implicit intent. If no installed app accepts it, the platform throws ActivityNotFoundException. On a stripped-down device or a work profile this is plausible for the ACTION_VIEW link, and possible for ACTION_SEND. I'll catch ActivityNotFoundException around each call and show a toast that names the failed action: no app available to share, or the chat could not be opened. This needs one new import, `android.content.ActivityNotFoundException`. I don't switch to a chooser or check `resolveActivity` first, because that would change which app opens in the normal case. Catching the exception leaves the successful path exactly as it is.

The menu intent in `btn_menu` targets an explicit class inside the app, so it cannot hit this failure. I leave it alone. `back()` has no failure path of its own either.

Nothing outside this activity calls into it except through the layout's onClick attributes. `btn_menu`, `back`, `btn_close`, `share` and `cap_khir` therefore keep their names and signatures. Both new helpers are private, and the new field is package-visible like the others in the class.

The adapter keeps reading `onlineItems` by reference, so the shorter list is what `getCount` reports. Positions still map one-to-one to entries, which means the click handler's `get(i)` stays in range.

A test should cover several cases:
- Resource arrays with one title fewer than sound URLs open the screen with the shorter list and show the incomplete-data toast.
- An entry with a blank Kind loads `st.htm` in the first view and shows the no-link toast.
- Tapping share before any entry does not start an intent.
- On an API 30+ target, both dialog buttons show their toasts without throwing.

@@ -10,6 +10,7 @@
 package com.seltavan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,11 @@
      * by the clicked position.
      */
     ArrayList<listitemOnline> onlineItems = new ArrayList<>();
+    /**
+     * Position of the last tapped entry, or -1 while none has been tapped; share() refuses to run
+     * until it is set.
+     */
+    int selectedIndex = -1;
     ListView listView_ved,listView_pdf,listView_exam,listView_web;
     ScrollView scrol_ved,scrol_pdf,scrol_exam,scrol_web,scrol_1;
     WebView web,web2;
@@ -127,10 +133,19 @@
         String[] Kinds = getResources().getStringArray(R.array.Kind_sura28);
 
 
-        // The loop length comes from the sound array, so every other array needs at least that
-        // many entries: with 10 sound URLs and 9 titles, the tenth pass throws
-        // ArrayIndexOutOfBoundsException, while any extra entries in the other arrays are ignored.
-        for (int i = 0; i < listURLsound.length; i++) {
+        // Only as many entries are built as the shortest array can fill, so with 10 sound URLs
+        // and 9 titles the list shows 9 entries instead of throwing
+        // ArrayIndexOutOfBoundsException; extra entries in the other arrays are still ignored.
+        int count = listURLsound.length;
+        count = Math.min(count, listTitles.length);
+        count = Math.min(count, listphoto.length);
+        count = Math.min(count, Tafreeg.length);
+        count = Math.min(count, From.length);
+        count = Math.min(count, Kinds.length);
+        if (count < listURLsound.length) {
+            showToast("بعض بيانات القائمة ناقصة");
+        }
+        for (int i = 0; i < count; i++) {
 
             listitemOnline x = new listitemOnline(listTitles[i], listphoto[i],Kinds[i], listURLsound[i],Tafreeg[i],From[i]);
             onlineItems.add(x);
@@ -141,6 +156,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 view.setSelected(true);
+                selectedIndex = i;
                 String title=onlineItems.get(i).getTitles();
                 tvTitle.setText(title);
 
@@ -155,7 +171,8 @@
                 Suah28.this.link.setText(link);
 
                 // This local String shadows the kind field, so str28 below is the entry's Kind
-                // value itself, which is then loaded as the first WebView's URL.
+                // value itself, which is then loaded as the first WebView's URL, or replaced by
+                // the bundled page when it is blank.
                 String kind=onlineItems.get(i).getKind();
                 Suah28.this.kind.setText(kind);
 
@@ -169,12 +186,12 @@
                 web.getSettings().setBuiltInZoomControls(true);
                 web.getSettings().setDisplayZoomControls(false);
                 web.setWebViewClient(new WebViewClient());
-                web.loadUrl(str28);
+                boolean kindLoaded = loadEntryUrl(web, str28, "file:///android_asset/st.htm");
 
 
 
                 // The local link String shadows the field here as well, so the second WebView
-                // loads the entry's sound URL value.
+                // loads the entry's sound URL value, or its bundled page when that value is blank.
                 String str = link.toString();
                 web2 =(WebView)Suah28.this.findViewById(R.id.web2);
                 web2.getSettings().setUseWideViewPort(true);
@@ -183,7 +200,10 @@
                 web2.getSettings().setBuiltInZoomControls(true);
                 web2.getSettings().setDisplayZoomControls(false);
                 web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(str);
+                boolean soundLoaded = loadEntryUrl(web2, str, "file:///android_asset/st2.htm");
+                if (!kindLoaded || !soundLoaded) {
+                    showToast("لا يتوفر رابط لهذا العنوان");
+                }
 
             }
         });
@@ -222,11 +242,7 @@
 
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast = Toast.makeText(Suah28.this, "نستودعك الله الذي لا تضيع ودائعه", Toast.LENGTH_SHORT);
-                // Colours the toast's view and centres it before it is shown.
-                toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("نستودعك الله الذي لا تضيع ودائعه");
                 finish();
                 String url_html2="file:///android_asset/st2.htm";
                 web2.loadUrl(url_html2);
@@ -234,20 +250,21 @@
         });
         builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast = Toast.makeText(Suah28.this, "مرحبا بك دوما ", Toast.LENGTH_SHORT);
-                toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("مرحبا بك دوما ");
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
     /**
-     * Builds the shared text from what the three text views show now; before any entry is tapped
-     * it contains whatever text the layout gave them.
+     * Builds the shared text from what the three text views show for the last tapped entry; until
+     * an entry is tapped there is nothing to share, so the user is asked to pick one first.
      */
     public void share(View view) {
+        if (selectedIndex < 0) {
+            showToast("اختر عنوانا من القائمة أولا");
+            return;
+        }
 
         String title=tvTitle.getText().toString();
         String frome=from.getText().toString();
@@ -265,7 +282,11 @@
                +"\n" +"______________"
                +"\n" + "______________"+ "\n"
                +"تمت المشاركة من تطبيق متشابهات القرآن الكريم " +"\n"+"https://play.google.com/store/apps/details?id=com.seltavan&hl=ar");
-        startActivity(ShareIntent);
+        try {
+            startActivity(ShareIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("لا يوجد تطبيق متاح للمشاركة");
+        }
 
     }
     public void cap_khir(View view) {
@@ -277,7 +298,38 @@
                 + "هذه الرسالة عبر تطبيق متشابهات القرآن الكريم "+"\n"+
                 "_______________")));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("تعذر فتح المحادثة، لا يوجد تطبيق يفتح الرابط");
+        }
+    }
+
+    /**
+     * Shows a short centred toast; the view is coloured only when the platform still returns one,
+     * since newer Android versions give no view for a text toast.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(Suah28.this, message, Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundColor(Color.parseColor("#FFCD36"));
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Loads url into view when the entry has one; a missing or blank value loads the bundled
+     * fallback page instead and returns false so the caller can tell the user.
+     */
+    private boolean loadEntryUrl(WebView view, String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            view.loadUrl(fallback);
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
     }
 
     /**
